The walking script works out the same directional geometry by hand in many places: how far ahead a target lies, whether something is behind the animal, and where a slanted path beside the right bound leaves the screen. The edge exit and the edge entrance each carry their own copy of that last part, and they disagree. The exit assumes a crossing even when its exit point is already off screen, so it can fail with an error. Give this geometry one treatment. Such an exit should simply end at the exit point; every other target, placement and order must stay the same.

The script keeps asking the same few questions about positions. Where is the point some distance ahead? Is this x behind the animal? How large is the gap along the facing? Each answer is spelled out as a `DirectionUtil.toSign` multiplication, in the exit run, the exit plan, the approach, the turn candidates and the forward walk. The form varies: sometimes the sign comes first, sometimes last, and one check is the negation of a less-than. A reader has to decode the sign each time to see which question is being asked.

The larger repetition is the slanted path beside the right bound. `walkOffscreenEdge` follows it outwards and `walkAlongViewportEdge` follows it inwards. Both read the off-viewport x at a near and a far depth, compare the far one with the right bound, and either call `LineMath.intersect` with the same argument order or go by way of the bound. They are one calculation walked in two directions.

The copies differ in one way that matters. The entrance acts only when the off-viewport x at the near depth lies right of its near point. The exit makes no such check: whenever the far off-viewport x is left of the bound, it asks for a crossing and raises "these lines must intersect" if there is none.

That message is not always true. Suppose the exit x is 1500 at depth 1000, the bound is 1800 at depth 1300, and the off-viewport x is 1400 at the near depth and 1700 at the far one. The path runs from 1500 to 1800 and the screen edge from 1400 to 1700. The two are parallel, 100 apart, and never meet. The present lines still ask for the crossing, so they probably end in the error.

The parallel case is only the plainest one. If the path starts at or beyond the screen edge and also ends beyond it, two straight lines cannot cross strictly between those depths. How `LineMath.intersect` treats a crossing outside that stretch still has to be checked. It gives either nothing, which is the error, or a point that is no sensible place to walk to. Neither is wanted.

The right outcome follows from the geometry. Once the animal reaches the exit x, it is already at or past the point where it leaves the viewport, so nothing is left to walk. With the numbers above, the new exit queues walk mode, the move to 1500 at depth 1000, and then the `DoneCommand`. No crossing is requested.

I limit this to the case where the bound is off screen as well. When the far off-viewport x is at or right of the bound, the exit today goes to the bound and then past the viewport at that depth, and no intersection is involved. That route works whatever the near end does, so I keep it. Dropping it would change where an animal ends up for no reason.

For the shared path I use a small private class, `EdgePath`, built from the actor, a side, the near point and the far depth. Its `outwardPoints` lists the points from the near end to the one off screen: bound then off-screen point, a single crossing, or nothing. The exit queues them in order. The entrance reverses them, places the animal on the first and queues moves to the rest. One list serves both directions, and that is why I prefer it to a helper that only wraps the intersect call and leaves the branching duplicated.

An ordinary exit shows that the values hold. With the same path but off-viewport values of 1600 and 1650, the path is at 1500 + 300t and the edge at 1600 + 50t, which meet at t = 0.4. That is x 1620 at depth 1120. The near end is on screen and the bound is not, so both the present branch and the new list give that one move, provided the intersection helper does the usual line arithmetic. Its arguments are passed unchanged.

The entrance keeps its own guard. With a bound of 2000 its near point is 1550 at depth 1150. If the off-viewport x is 1700 there and 2100 at depth 1400, the animal is placed at 2100, moves to 2000 at depth 1400, and then to 1550 at depth 1150. Reversing the list gives exactly that. Because the guard already requires the near end to be on screen, the list is never empty there and taking its first element is safe. Run mode is still queued before the placement.

For the facing arithmetic I add a private `Heading` with `ahead`, `behind`, `gap`, `isAhead` and `isBehind`. It takes a direction instead of reading one from the script, because the callers do not agree on the source: the exit run and the turn candidates use the transform's `direction`, while the others use `direction2`. Those may differ at times, so each place passes the one it uses today. The sign itself stays readable for the velocity after a turn and for the screen x, where a ground distance is not what is being computed.

The comparisons need care at zero. A content at exactly the animal's x is a turn candidate today, because the test is a negated less-than, so the new test is the negation of `isBehind`. An approach target at a gap of zero likewise does not end the approach. The exit plan's two checks are strict greater-than, which is what `isAhead` means. The minimum approach gap stays below 100: with sign +1, target 300 and x 250, the gap is 50 and x becomes 200, as before.

Three moves are built alike: a target some distance ahead, with slowdown turned off. These are the two in `playExitAnimation` and the one in `walkForward`, so I build them in one helper, `strideAhead`. From x 600 with sign −1 the exit run still targets 500 and then 200, both 25 deeper, and only the second is forced. Subclasses of this script and the extension that builds `ExitOffscreenScript` keep working unchanged, because everything I add is private and no existing signature moves.

Tests should pin the exit first: near end off screen with the bound off screen gives only the exit move and the finish; the bound on screen gives two further moves; an ordinary crossing gives one. A far off-viewport x exactly equal to the bound must take the bound route, and a near one exactly equal to the exit x must add no crossing. For the entrance, I would check both placements and that nothing is queued when the near point is off screen. For the facing checks, equal positions under both signs are the cases most easily broken.

@@ -130,26 +130,13 @@
 	 * forced walk to 400 along it. Both run at a depth 25 above the current one.
 	 */
 	protected fun playExitAnimation() {
-		val runY = this.transform.worldZ + 25f
+		val actor = this.transform
+		val heading = Heading(actor.direction)
+		val runY = actor.worldZ + 25f
 		this.enqueueCommand(SetModeCommand("run"))
-		val runMove = MoveToCommand(
-			Point(
-				this.transform.worldX + DirectionUtil.toSign(
-					this.transform.direction
-				) * 100f, runY
-			)
-		)
-		runMove.setNoSlowdown(true)
-		this.enqueueCommand(runMove)
+		this.enqueueCommand(strideAhead(actor, heading, 100f, runY))
 		this.enqueueCommand(SetModeCommand("walk"))
-		val walkMove = MoveToCommand(
-			Point(
-				this.transform.worldX + DirectionUtil.toSign(
-					this.transform.direction
-				) * 400f, runY
-			)
-		)
-		walkMove.setNoSlowdown(true)
+		val walkMove = strideAhead(actor, heading, 400f, runY)
 		walkMove.setForced(true)
 		this.enqueueCommand(walkMove)
 	}
@@ -241,7 +228,7 @@
 				}
 				this@WalkScript.motionState.velocity.apply {
 					this.data[0] =
-						this@WalkScript.scale * DirectionUtil.toSign(this@WalkScript.direction2) * this@WalkScript.motionState.speed
+						this@WalkScript.scale * Heading(this@WalkScript.direction2).sign * this@WalkScript.motionState.speed
 				}
 				if (this@WalkScript.spineActor.baseAnimation == "walk") {
 					this@WalkScript.motionState.velocity.apply {
@@ -301,39 +288,24 @@
 
 		/**
 		 * Walks to the level's exit x on side 2, then heads toward the right bound at a depth 300
-		 * above the level. When the off-viewport x at that depth is still left of the bound, the
-		 * animal moves to the crossing that LineMath.intersect returns, and a missing crossing is
-		 * an error. Otherwise it moves to the bound and then past the viewport at that depth.
+		 * above the level, along the outward points of an [EdgePath]. When that path has no points,
+		 * the exit x itself is already off screen and the walk ends there.
 		 */
 		private fun walkOffscreenEdge() {
 			val exitX = this@WalkScript.currentLevel.getExitX(2)
 			val startZ = this.transform.worldZ
 			this.enqueueCommand(SetModeCommand("walk"))
 			this.enqueueCommand(MoveToCommand(Point(exitX, startZ)))
-			val offViewportX = this.spineActor.getOffViewportWorldX(this.direction2, startZ)
-			val right = WalkBounds.getRight()
-			val y = this@WalkScript.currentLevel.worldZ + 300f
-			val farOffViewportX = this.spineActor.getOffViewportWorldX(this.direction2, y)
-			if (farOffViewportX < right) {
-				val crossing = LineMath.intersect(startZ, exitX, right, y, offViewportX, farOffViewportX)
-					?: error("these lines must intersect")
-				this.enqueueCommand(MoveToCommand(Point(crossing.first, crossing.second)))
-			} else {
-				this.enqueueCommand(MoveToCommand(Point(right, y)))
-				this.enqueueCommand(
-					MoveToCommand(
-						Point(
-							this.spineActor.getOffViewportWorldX(this.direction2, y),
-							y
-						)
-					)
-				)
+			val farZ = this@WalkScript.currentLevel.worldZ + 300f
+			val edge = EdgePath(this.spineActor, this.direction2, exitX, startZ, farZ)
+			for ((x, z) in edge.outwardPoints()) {
+				this.enqueueCommand(MoveToCommand(Point(x, z)))
 			}
 			this.enqueueCommand(DoneCommand())
 		}
 
 		private fun exitOffscreen(script: ExitOffscreenScript, walkScript: WalkScript) {
-			val sign = DirectionUtil.toSign(script.direction2)
+			val heading = Heading(script.direction2)
 			val bounds = walkScript.currentLevel.xRange
 			val edgeX = if (script.direction2 == 1) bounds.min else bounds.max
 			val offViewportX = script.spineActor.getOffViewportWorldX(script.direction2)
@@ -342,8 +314,8 @@
 			// True when the off-viewport point lies beyond the level's edge in the facing
 			// direction. Only then is run mode queued, plus a move to the edge if the animal has
 			// not reached it.
-			if ((offViewportX - edgeX) * sign > 0f) {
-				if ((edgeX - worldX) * sign > 0f) {
+			if (heading.isAhead(edgeX, offViewportX)) {
+				if (heading.isAhead(worldX, edgeX)) {
 					script.enqueueFront(MoveToCommand(Point(edgeX, worldZ)))
 				}
 				script.enqueueFront(SetModeCommand("run"))
@@ -369,21 +341,18 @@
 	 */
 	private fun walkAlongViewportEdge() {
 		val nearX = WalkBounds.getRight() - 450f
-		val right = WalkBounds.getRight()
 		val side = DirectionUtil.toSide(this.direction2)
-		val nearOffViewportX = this.spineActor.getOffViewportWorldX(side, 1150f)
-		if (nearOffViewportX > nearX) {
+		val edge = EdgePath(this.spineActor, side, nearX, 1150f, 1400f)
+		if (edge.nearEndOnScreen) {
 			this.enqueueCommand(SetModeCommand("run"))
-			val farOffViewportX = this.spineActor.getOffViewportWorldX(side, 1400f)
-			if (farOffViewportX < right) {
-				val crossing = LineMath.intersect(1150f, nearX, right, 1400f, nearOffViewportX, farOffViewportX)
-					?: error("these lines must intersect")
-				this.transform.worldX = crossing.first
-				this.transform.worldZ = crossing.second
-			} else {
-				this.transform.worldX = this.spineActor.getOffViewportWorldX(side, 1400f)
-				this.transform.worldZ = 1400f
-				this.enqueueCommand(MoveToCommand(Point(right, 1400f)))
+			// The way in is the way out walked backwards. With the near end on screen there is
+			// always at least one point, and the first one here is off screen.
+			val inward = edge.outwardPoints().asReversed()
+			val (startX, startZ) = inward.first()
+			this.transform.worldX = startX
+			this.transform.worldZ = startZ
+			for ((x, z) in inward.drop(1)) {
+				this.enqueueCommand(MoveToCommand(Point(x, z)))
 			}
 			this.enqueueCommand(MoveToCommand(Point(nearX, 1150f)))
 			this.enqueueCommand(SetModeCommand("walk"))
@@ -396,15 +365,16 @@
 			return
 		}
 		// Target x is the level's entry x for the facing, pulled back 200 against the facing.
-		val pos = SceneContent(this.currentLevel.getEntryX(this.direction2), this.currentLevel.worldZ).x -
-			DirectionUtil.toSign(this.direction2) * 200f
+		val heading = Heading(this.direction2)
+		val entryX = SceneContent(this.currentLevel.getEntryX(this.direction2), this.currentLevel.worldZ).x
+		val pos = heading.behind(entryX, 200f)
 		val direction = DirectionUtil.toSide(this.direction2)
 		this.transform.worldZ = this.currentLevel.worldZ
 		// Puts the actor's screen x half its width past the viewport edge on the facing side.
 		this.transform.screenX =
-			this.sceneFactory.getViewportEdgeX(direction) - DirectionUtil.toSign(this.direction2) * this.transform.screenWidth / 2f
+			this.sceneFactory.getViewportEdgeX(direction) - heading.sign * this.transform.screenWidth / 2f
 		// A target already behind the animal ends the approach; walkForward is not scheduled.
-		if ((pos - this.transform.worldX) * DirectionUtil.toSign(this.direction2) < 0f) {
+		if (heading.isBehind(this.transform.worldX, pos)) {
 			return
 		}
 		if (this.transform.worldX < this.currentLevel.xRange.min
@@ -412,8 +382,8 @@
 		) {
 			// The animal starts at least 100 short of the target. Example: facing sign +1, target
 			// 300 and x 250 leave a gap of 50, so x becomes 200.
-			if ((pos - this.transform.worldX) * DirectionUtil.toSign(this.direction2) < 100f) {
-				this.transform.worldX = pos - DirectionUtil.toSign(this.direction2) * 100f
+			if (heading.gap(this.transform.worldX, pos) < 100f) {
+				this.transform.worldX = heading.behind(pos, 100f)
 			}
 			this.enqueueCommand(SetModeCommand("run"))
 			val move = MoveToCommand(Point(pos, this.currentLevel.worldZ))
@@ -430,8 +400,9 @@
 		// replaces the earlier one, while the key order stays the order of first insertion. A
 		// missing next level is an error.
 		val candidates = LinkedHashMap<Int, SceneContent>()
+		val heading = Heading(this.transform.direction)
 		for (content in this.currentLevel.contents) {
-			if (!(DirectionUtil.toSign(this.transform.direction) * (SceneContent.findWorldX(this, content) - this.transform.worldX) < 0f)) {
+			if (!heading.isBehind(this.transform.worldX, SceneContent.findWorldX(this, content))) {
 				for (exit in content.exits) {
 					val vDirection = exit.vDirection
 					if (DirectionUtil.isVertical(vDirection) && exit.isAllowedFor(this.animal.direction)) {
@@ -474,6 +445,68 @@
 		}
 	}
 
+	/**
+	 * Arithmetic along x for an actor facing [direction]. Distances and gaps are positive in the
+	 * facing direction, so callers need not multiply by the sign themselves.
+	 */
+	private class Heading(direction: Int) {
+		val sign = DirectionUtil.toSign(direction)
+
+		/** The x that lies [distance] in front of [x]. */
+		fun ahead(x: Float, distance: Float): Float = x + this.sign * distance
+
+		/** The x that lies [distance] at the back of [x]. */
+		fun behind(x: Float, distance: Float): Float = x - this.sign * distance
+
+		/** How far [to] lies in front of [from]; negative when it lies at the back. */
+		fun gap(from: Float, to: Float): Float = (to - from) * this.sign
+
+		/** Equal positions are neither ahead nor behind. */
+		fun isAhead(from: Float, to: Float): Boolean = this.gap(from, to) > 0f
+
+		fun isBehind(from: Float, to: Float): Boolean = this.gap(from, to) < 0f
+	}
+
+	/**
+	 * The slanted path from ([nearX], [nearZ]) to the right bound at depth [farZ]. The
+	 * off-viewport x of [actor] on [side] is read once at each of the two depths, when the path is
+	 * made. An exit follows the path outwards, an entrance follows it inwards.
+	 */
+	private class EdgePath(
+		actor: SpineActor,
+		side: Int,
+		private val nearX: Float,
+		private val nearZ: Float,
+		private val farZ: Float
+	) {
+		private val boundX = WalkBounds.getRight()
+		private val nearOffViewportX = actor.getOffViewportWorldX(side, nearZ)
+		private val farOffViewportX = actor.getOffViewportWorldX(side, farZ)
+
+		/** True when the off-viewport x at the near depth lies right of the near end. */
+		val nearEndOnScreen: Boolean
+			get() = this.nearOffViewportX > this.nearX
+
+		/**
+		 * The points, as x and depth, to visit after the near end; the last one is off screen.
+		 * When the off-viewport x at the far depth is at or right of the bound, they are the bound
+		 * and then that x. Otherwise the only point is the crossing with the viewport's edge. The
+		 * list is empty when both ends are off screen, as there is no crossing between them.
+		 */
+		fun outwardPoints(): List<Pair<Float, Float>> {
+			if (this.farOffViewportX >= this.boundX) {
+				return listOf(Pair(this.boundX, this.farZ), Pair(this.farOffViewportX, this.farZ))
+			}
+			if (!this.nearEndOnScreen) {
+				return emptyList()
+			}
+			val crossing = LineMath.intersect(
+				this.nearZ, this.nearX, this.boundX, this.farZ, this.nearOffViewportX, this.farOffViewportX
+			) ?: error("these lines must intersect")
+			return listOf(Pair(crossing.first, crossing.second))
+		}
+	}
+
 	companion object {
 		private fun releaseAnimal(script: WalkScript) {
 			script.animal.scriptActor = null
@@ -485,11 +518,18 @@
 		 */
 		private fun walkForward(script: WalkScript) {
 			script.enqueueFront(SetModeCommand("walk"))
-			val move = MoveToCommand(
-				Point(script.transform.worldX + DirectionUtil.toSign(script.direction2) * 200f, script.transform.worldZ)
-			)
+			val actor = script.transform
+			script.enqueueFront(strideAhead(actor, Heading(script.direction2), 200f, actor.worldZ))
+		}
+
+		/**
+		 * A move to the point [distance] ahead of [actor] at depth [z], with no slowdown. The
+		 * target is fixed from the actor's worldX when this is called.
+		 */
+		private fun strideAhead(actor: SpineActor, heading: Heading, distance: Float, z: Float): MoveToCommand {
+			val move = MoveToCommand(Point(heading.ahead(actor.worldX, distance), z))
 			move.setNoSlowdown(true)
-			script.enqueueFront(move)
+			return move
 		}
 	}
 }
